The add-member fingerprint check covers a single successful thumb capture and nothing else. Two everyday situations are never exercised. One is an officer backing out of the fingerprint screen. The other is an officer capturing the same finger a second time because the first print was poor. A regression in either would go unnoticed: a cancelled capture might store something, and a recapture might keep the stale print.

These cases are wanted, each saving a new offline member and checking what ends up in its thumb field. The click, capture and save steps should be shared rather than copied.

The fingerprint test builds AddMemberActivity and clicks R.id.button_finger_thumb. It checks that the started intent targets MorphoActivity with extra_type_id_key set to MorphoActivity.ENROLL_TYPE_CAPTURE. It then feeds back RESULT_OK with three bytes under extra_file_id_key and saves. Finally it asserts that the thumb field holds "AQID" and the index field stays null. That proves the happy path and nothing more. Whether the form ignores a non-OK result, or replaces an earlier capture with a later one, is left untested. Both are things a field officer does routinely.

The capture sequence is five statements: click the button, take the started intent, check the class and mode, and feed back a result. The save that follows is five more: choose samity, choose product, type the name, click save and settle. The same save sequence already sits inside addMember. Writing three fingerprint tests by copying all of that would triple the noise, so I want two small shared pieces.

The first piece is a capture helper that takes the activity, a result code and a byte array. It clicks the thumb button and keeps the existing asserts on the target class and the capture mode, so every capture in every test still checks them. It then answers with an Intent that carries the bytes under extra_file_id_key only when bytes are given. For a cancel I pass RESULT_CANCELED and null, which yields an empty Intent rather than a null one. The form probably checks the result code before it reads the extra. An empty Intent still keeps the test from depending on how it handles a null data intent, which a real cancel from the capture screen would not normally send anyway.

The second piece fills the form and saves. It selects position 1 in both spinners, sets the name, clicks R.id.action_save, settles, and asserts the "Saved!" toast and isFinishing. Those two asserts come from addMember, which now builds the activity, settles and delegates to this helper. What addMember checks stays the same. The fingerprint test gains the same two asserts, which only sharpens it: a capture that broke validation would now fail at the save rather than at get(0) on an empty list.

I considered making addMember itself take an optional capture. That would mix the online upload test's concerns with fingerprint behaviour, and addMember also builds the activity from an intent the list started. Keeping capture and save as separate helpers lets each fingerprint test build the form plainly, capture any number of times, and then save.

The new cases follow. In the cancelled case, RESULT_CANCELED with no bytes should leave getFingerThumb null on the member stored in status NEW. Under the present lines nothing asserts this. If the form treated every result as a capture, it might store an encoding of nothing, and no test would notice. In the recapture case, a first capture of {1, 2, 3} is followed by a second of {4, 5, 6}. The stored thumb should be the text form of the second, "BAUG", not "AQID". That pins down that the form keeps the latest result, which is what an officer retaking a poor print expects.

Tracing the values: today, feeding {1, 2, 3} with RESULT_OK gives "AQID" in the thumb and null in the index, and that stays so. With the helper, feeding RESULT_CANCELED and no bytes should give null in the thumb. Feeding {1, 2, 3} and then {4, 5, 6} should give "BAUG". Each test calls logIn(false), so the saved member stays local in status NEW. get(0) is safe because each test's database holds only the one member it saved.

Edge cases I am deliberately not pinning down are a cancel after a successful capture, and captures of other fingers. The first relies on whether the form clears or keeps its field on a non-OK result, which is a design choice rather than a clear expectation. The second would need button ids I have no existing use of here. The index field assertion in the first test stays as it is. It still shows that only the clicked finger is filled.

The header comment at the top of the class describes how tests drive screens through the FoSession helpers. It should also say that the fingerprint tests answer the capture screen themselves with a chosen result code, since that is a new way of driving a screen. The class Javadoc lists the add job, and should mention that add covers the thumb being captured, cancelled or taken again. The comment in addMember about asserts failing the calling test moves with the asserts into the fill-and-save helper, where it stays true. The comment about settling before selecting remains where the settle happens.

No new imports are needed. Activity, Intent, EditText, MorphoActivity, ShadowToast and the static asserts are all already imported. receiveResult, getNextStartedActivity and clickMenuItem are already used the same way. The helpers are private and static like the file's others, and they declare throws Exception where settle is reached, matching addMember.

@@ -3,7 +3,8 @@
  * stub server. Each test checks what a job leaves in the member repository and in the server's
  * rows. logIn stores an offline or online session and seeds the samity, loan product and education
  * lists that the local forms choose from. Each test then builds the list or form activity, clicks
- * through it with the FoSession helpers and calls settle before it asserts. The online
+ * through it with the FoSession helpers and calls settle before it asserts. The fingerprint tests
+ * answer the capture screen themselves with a chosen result code. The online
  * registration tests walk MraMemberActivity's stepper with step and next, and the stub server is
  * stopped after every test.
  */
@@ -75,8 +76,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The field officer's member jobs from the member list (process tile "Member"): the list, add,
- * edit, delete and upload errors of the local members (offline configuration), the list and the
+ * The field officer's member jobs from the member list (process tile "Member"): the list, add
+ * (with the thumb fingerprint captured, cancelled or taken again), edit, delete and upload errors
+ * of the local members (offline configuration), the list and the
  * multi-step registration and its edit on the server (online configuration).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,19 +199,9 @@
         logIn(false);
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
         settle();
-        // The thumb button starts the fingerprint screen in capture mode; the result fed back
-        // stands for a successful capture of three bytes.
-        add.findViewById(R.id.button_finger_thumb).performClick();
-        Intent capture = shadowOf(add).getNextStartedActivity();
-        assertEquals(MorphoActivity.class.getName(), capture.getComponent().getClassName());
-        assertEquals(MorphoActivity.ENROLL_TYPE_CAPTURE, capture.getIntExtra("extra_type_id_key", -1));
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("extra_file_id_key", new byte[]{1, 2, 3}));
-        select(add.getWindow().getDecorView(), R.id.spinner_samity, 1);
-        select(add.getWindow().getDecorView(), R.id.spinner_primary_product, 1);
-        ((EditText) add.findViewById(R.id.edit_text_member_name)).setText("Nasima Begum");
-        // Saves through the toolbar menu item, as a user would.
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        settle();
+        // The result fed back stands for a successful capture of three bytes.
+        captureThumb(add, Activity.RESULT_OK, new byte[]{1, 2, 3});
+        fillAndSave(add, "Nasima Begum");
         Member kept = mMembers.getAllMembersByStatus(Values.NEW).get(0);
         // The thumb field holds the captured bytes in text form, while the index finger, never
         // captured, stays null.
@@ -217,6 +209,29 @@
         assertEquals(null, kept.getFingerIndex());
     }
 
+    @Test
+    public void aCancelledFingerprintCaptureLeavesTheThumbEmpty() throws Exception {
+        logIn(false);
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        settle();
+        // Backing out of the fingerprint screen gives no bytes, so nothing is kept for the thumb.
+        captureThumb(add, Activity.RESULT_CANCELED, null);
+        fillAndSave(add, "Nasima Begum");
+        assertEquals(null, mMembers.getAllMembersByStatus(Values.NEW).get(0).getFingerThumb());
+    }
+
+    @Test
+    public void aSecondCaptureOfTheSameFingerReplacesTheFirst() throws Exception {
+        logIn(false);
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        settle();
+        // A poor first print is taken again; only the latest capture is kept.
+        captureThumb(add, Activity.RESULT_OK, new byte[]{1, 2, 3});
+        captureThumb(add, Activity.RESULT_OK, new byte[]{4, 5, 6});
+        fillAndSave(add, "Nasima Begum");
+        assertEquals("BAUG", mMembers.getAllMembersByStatus(Values.NEW).get(0).getFingerThumb());
+    }
+
     private static String name(JsonElement row) {
         // Reads the name field of one server member row.
         return row.getAsJsonObject().get("name").getAsString();
@@ -228,15 +243,7 @@
         // and the one product seeded by logIn, which come after the spinner's first entry.
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
         settle();
-        select(add.getWindow().getDecorView(), R.id.spinner_samity, 1);
-        select(add.getWindow().getDecorView(), R.id.spinner_primary_product, 1);
-        ((EditText) add.findViewById(R.id.edit_text_member_name)).setText(name);
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        settle();
-        // A successful save shows this toast and finishes the form; if validation stopped the
-        // save, these asserts fail the calling test.
-        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        fillAndSave(add, name);
     }
 
     @Test
@@ -454,6 +461,36 @@
         next(mra);
         // The last call only checks that step 4 is reached and visible.
         step(mra, 3);
+    }
+
+    /** Chooses the seeded samity and product on an add form, types the name and saves it. */
+    private static void fillAndSave(AddMemberActivity add, String name) throws Exception {
+        select(add.getWindow().getDecorView(), R.id.spinner_samity, 1);
+        select(add.getWindow().getDecorView(), R.id.spinner_primary_product, 1);
+        ((EditText) add.findViewById(R.id.edit_text_member_name)).setText(name);
+        // Saves through the toolbar menu item, as a user would.
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        settle();
+        // A successful save shows this toast and finishes the form; if validation stopped the
+        // save, these asserts fail the calling test.
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Clicks the thumb button, which starts the fingerprint screen in capture mode, and answers it
+     * with the result code and, when bytes are given, the captured bytes.
+     */
+    private static void captureThumb(AddMemberActivity add, int resultCode, byte[] bytes) {
+        add.findViewById(R.id.button_finger_thumb).performClick();
+        Intent capture = shadowOf(add).getNextStartedActivity();
+        assertEquals(MorphoActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(MorphoActivity.ENROLL_TYPE_CAPTURE, capture.getIntExtra("extra_type_id_key", -1));
+        Intent result = new Intent();
+        if (bytes != null) {
+            result.putExtra("extra_file_id_key", bytes);
+        }
+        shadowOf(add).receiveResult(capture, resultCode, result);
     }
 
     /** Picks a photo from the gallery through the picker. */
